The compass heading on the course graph can be wrong for a moment. After the fragment pauses and resumes, or the sensors are stopped and started again, the first reading is paired with a stale reading from the other sensor. Also, when no orientation can be worked out (for instance in free fall), a meaningless heading, such as north, is still passed to the graph. Only headings built from fresh readings that are valid together should be drawn.

onSensorChanged keeps the latest accelerometer and magnetometer values in gravity and geomag. Once hasGravity and hasGeomag are both true, it builds a rotation matrix and pushes an azimuth to cogPosGraph.setCompasValue. stopSensors unregisters the listener and clears sensorsRegistered, but it never clears the two flags. So after onPause, or after any stop followed by registerSensors, both flags are still true. The first event from whichever sensor reports first is then combined with the other sensor's value from before the pause. The device has probably moved since then, so the heading drawn is a mix of two unrelated poses until the second sensor catches up.

The second weakness is that the return value of getRotationMatrix is ignored. The platform documents that it returns false when the matrix cannot be computed, for instance when the device is in free fall or the field reading is unusable. In that case I understand r is left as it was. Before any successful call r is all zeros, and getOrientation on a zero matrix gives an azimuth of atan2(0, 0), which is 0. After the wrap to 0–360 and the rotation switch, the graph is told 0 degrees, or 90 on a ROTATION_90 display: a confident heading taken from nothing. Later failures just recompute the previous heading, which is harmless but pointless work.

I want to drop the event when getRotationMatrix returns false, and clear hasGravity and hasGeomag whenever stopSensors actually unregisters. I considered clearing the flags in registerSensors instead. But stopSensors is the point where the readings stop being current. It is also guarded by the same condition, so the reset only happens when something was registered, and the flags can only have been set while registered. I also considered keeping the old heading on failure, but the old heading is simply what the graph already shows, so returning early is enough. The Javadoc on stopSensors needs a sentence about the reset so it stays accurate.

Two examples. First, the user pauses with the phone flat and resumes holding it upright, and the accelerometer reports first. Today a heading is computed from the new gravity and the old geomag. With the fix nothing is drawn until the magnetometer also reports. Second, gravity arrives as (0, 0, 0), as in free fall, with any geomag. Today this is the first complete pair, so 0 degrees is drawn on a ROTATION_0 display. With the fix the event returns before getOrientation and setCompasValue is not called.

A test should register sensors, deliver one event from each sensor, stop and register again, and then deliver a single accelerometer event. It should assert that setCompasValue is not called until a magnetometer event follows. A second case should feed a zero gravity vector and assert that no heading reaches the graph. Calling stopSensors repeatedly should still have no effect beyond the first call.

@@ -136,8 +136,12 @@
         }
 
         if (hasGravity && hasGeomag) {
-            // Compute rotation matrix
-            android.hardware.SensorManager.getRotationMatrix(r, null, gravity, geomag);
+            // Compute rotation matrix. It fails in free fall or when the field reading cannot give
+            // a direction, and then leaves r untouched (all zeros before the first success, which
+            // would read as north), so the event is dropped instead of drawing a false heading.
+            if (!android.hardware.SensorManager.getRotationMatrix(r, null, gravity, geomag)) {
+                return;
+            }
 
             // Orientation angles in radians
             android.hardware.SensorManager.getOrientation(r, orientation);
@@ -173,13 +177,18 @@
 
     /**
      * Unregisters from each sensor only when both exist and registration happened, so calling it
-     * repeatedly or before registering has no effect.
+     * repeatedly or before registering has no effect. The kept readings are marked as missing, so
+     * after the next registration a heading waits until both sensors have reported again.
      */
     private void stopSensors() {
         if (accelerometer != null && magnetometer != null && sensorsRegistered) {
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager.unregisterListener(this, magnetometer);
             sensorsRegistered = false;
+            // Readings taken before the stop no longer match the device's pose; pairing one of
+            // them with a fresh reading from the other sensor would draw a wrong heading.
+            hasGravity = false;
+            hasGeomag = false;
         }
     }
 
